The vote detail page keeps two separate list implementations, one for single-choice votes and one for multi-choice votes. The multi-choice one carries its own row binding, result display, item count and view holder, although the two differ only in the row layout and in how a tap changes the selection. Any change to how an option row looks has to be made twice, and the two kinds of vote can drift apart. We want one list implementation serving both kinds, with no visible difference: same row layouts, same selection behaviour, same vote refresh, and still no list for unknown vote types.

The page holds two adapter fields, singleAdapter and multiAdapter, and only one of them is ever relevant for a given vote. showVoteDetail picks by voteType: 0 builds a VoteAdapter, 1 builds a MultiVoteAdapter. Both branches then do the same three things: hand over the data, attach the adapter to recyclerView and call notifyDataSetChanged. The arguments are identical in both branches, namely the poster uid, optionList, isVoteCompleted, isVoted and the show-result flag.

The vote response handler repeats that fork. For type 0 it calls setData on singleAdapter, for type 1 it calls setMultiData on multiAdapter, again with the same five arguments, and each branch ends in a notifyDataSetChanged. setMultiData does nothing that its name suggests is special to multi choice: it stores the five values in five fields. So the distinction is carried through the activity without buying anything at these two points.

MultiVoteAdapter itself is a full adapter: context, option list, flags, binding, item count and a view holder with five views. Very little of it concerns multi choice. The parts that do are the layout gb_item_multi_vote_option, the checkList.get(position) call in the binding, and the click listener that flips a flag in checkList and calls handleMultiBtnVote. The vote count text, the posted height fix for the percentage bar, the two bar colours and the "----" fallback are plain option-row display, and none of them depends on how many options may be checked.

That is the cost I want to remove. If someone changes the result text or the percentage bar, they have to remember the second copy, and forgetting it shows up only when a vote of the other type is opened. The remaining VoteAdapter probably draws its result rows the same way, since both use a PercentBgView in the same role; I should compare the two result blocks line by line before dropping one of them.

My choice is to let VoteAdapter serve both types and tell it at construction which mode it is in, through a boolean isMultiChoice. The mode is fixed for the adapter's lifetime, which matches how showVoteDetail works: it creates a new adapter on each info response, so a vote type never changes under an existing adapter. A final field states that clearly, and it avoids one more parameter on setData, which the vote response also calls.

A shared abstract base with two small subclasses would also work. I decide against it because the differences amount to a layout id, one expression and one click branch. Three classes for that would be harder to read than one class with three conditions, and the activity would still need a fork to choose the subclass. Moving all selection state into the adapter is another tempting step, but it reaches into how the ballot is built on the vote button, and that is a separate concern from the duplicated rows.

So the selection state stays where it is. Single choice keeps checkedPosition, with -1 for no selection, and still records the chosen id in optionContent as the comment in the click handler describes. Multi choice keeps using the activity's checkList by position. The vote button's reading of those two should therefore need no attention, because in either mode the same field is written with the same values as before.

In the binding, the visibility rule is already equivalent. VoteAdapter shows the button when the vote is neither complete nor voted, and MultiVoteAdapter hides it when either is true, so the two conditions are exact opposites. Only the checked value differs. With isMultiChoice set it comes from checkList.get(position), otherwise from checkedPosition == position. For a list of [false, true, false], row 1 binds as checked and rows 0 and 2 as unchecked, exactly as MultiVoteAdapter does now. In single choice with checkedPosition at 1, the outcome is the same by comparison.

The click needs the most care. Today a multi-choice tap toggles just that row and writes its flag, without rebinding the list, whereas a single-choice tap must redraw the previously selected row. I put the multi-choice branch first and return from it. Starting from [false, true, false], a tap on row 2 gives [false, true, true] and leaves the button enabled under both the present and the new lines. A tap on row 1 from the same start gives three false flags, and handleMultiBtnVote receives that list in both cases.

I write that branch as one negated boolean used for both the check mark and the flag, instead of two mirrored blocks. It reads the current state from holder.radioButton.isChecked(), as the present code does, so the source of truth for a toggle does not move. The single-choice path below it continues as it stands, so its clear-on-second-tap behaviour is untouched.

Unknown vote types deserve a moment. At present a voteType of 2 matches neither branch in showVoteDetail, so no adapter is attached. I keep that by building the adapter only for 0 or 1 and passing voteType == 1 as the mode. In the vote response handler the old fork skipped unknown types silently; there I check that voteAdapter is not null, which keeps that case quiet instead of calling into a missing adapter.

checkList.get(position) still relies on the list holding an entry for each option. showVoteDetail fills it only when voteType is 1, and that is precisely when the adapter is in multi-choice mode, so the two conditions line up. Single-choice binding must never touch checkList, because it gets no flags there; the conditional expression evaluates only the chosen side, so an empty checkList is harmless for type 0.

Row layouts are the other place where modes could get mixed. The adapter inflates gb_item_multi_vote_option for multi choice and gb_item_vote_option otherwise. Both view holders look up the same ids, among them rl_root, radio_button and percentView, so VoteViewHolder can wrap either layout. Since one adapter instance has one mode, I need no separate view types. The activity is started by an Intent naming its class from StartActivityUtils, and that entry point does not change. A few comments name MultiVoteAdapter or speak of single choice only, and they have to follow.

A test should pin both modes on the same three options. For type 0, selecting row 0 and then row 2 should leave only row 2 checked, and tapping row 2 again should disable the button. For type 1, checking rows 0 and 2 should leave both checked with flags [true, false, true], and unchecking both should disable the button. After a vote response with the user marked as voted, either type should hide its check marks and refuse taps. A type of 2 should leave the list without an adapter.

@@ -3,7 +3,7 @@
  * multi-choice ballot. onCreate reads the post id, greys out the vote button and requests the vote
  * info. onHandleGubaEvent accepts only responses whose request id matches the last one sent, then
  * hands the vote to showVoteDetail, which fills the header and builds the adapter that matches
- * voteType. The adapters record the selection in the activity's shared state: optionContent for
+ * voteType. The adapter records the selection in the activity's shared state: optionContent for
  * single choice, checkList for multi choice. Those state fields and the shared button drawable tie
  * the lists, the vote button and the vote response handling together.
  */
@@ -89,8 +89,7 @@
      * so a superseded request cannot overwrite the screen.
      */
     private int reqStatusId, reqVoteId;
-    private VoteAdapter singleAdapter;
-    private MultiVoteAdapter multiAdapter;
+    private VoteAdapter voteAdapter; // 单选、多选共用
     private long postId;
     /**
      * Option list from the last info response; in multi-choice mode its indexes line up one-to-one
@@ -111,7 +110,7 @@
     private String optionContent = "";
     /**
      * One flag per option, same index as optionList, filled only for multi-choice votes; read by
-     * MultiVoteAdapter binding and by the vote button click.
+     * VoteAdapter binding and by the vote button click.
      */
     private List<Boolean> checkList = new ArrayList<>();
     /**
@@ -274,14 +273,10 @@
                             // the server, then redraws every row.
                             List<VoteOption> optionList_new = gbVote.getOptionList();
                             String postUid_new = gbVote.getPostUid();
-                            if (voteType == 0) {
-                                singleAdapter.setData(postUid_new, optionList_new, gbVote.isVoteEnd(),
-                                        gbVote.isUserVoted(),gbVote.isShowResult());
-                                singleAdapter.notifyDataSetChanged();
-                            } else if (voteType == 1) {
-                                multiAdapter.setMultiData(postUid_new, optionList_new, gbVote.isVoteEnd(),
+                            if (voteAdapter != null) {
+                                voteAdapter.setData(postUid_new, optionList_new, gbVote.isVoteEnd(),
                                         gbVote.isUserVoted(), gbVote.isShowResult());
-                                multiAdapter.notifyDataSetChanged();
+                                voteAdapter.notifyDataSetChanged();
                             }
                             // The voter count from the response replaces the old value, and the
                             // count row is refreshed from it.
@@ -325,7 +320,7 @@
         // The server's post id replaces the one from the intent, so later vote requests use it.
         postId = vote.getPostId();
         // Gives checkList one false flag per option, e.g. three options give [false, false,
-        // false]; MultiVoteAdapter reads it by position.
+        // false]; VoteAdapter reads it by position in multi-choice mode.
         if (voteType == 1) { // 多选投票, 初始化checkList
             if (optionList != null && optionList.size() > 0) {
                 for (int i = 0; i < optionList.size(); i++) {
@@ -358,16 +353,11 @@
         updateBtnVoteStatus(isVoteCompleted, isVoted);
 
         // A new adapter is built on each info response and replaces any earlier one on the list.
-        if (voteType == 0) { // 单选投票
-            singleAdapter = new VoteAdapter(this);
-            singleAdapter.setData(vote.getPostUid(), optionList, isVoteCompleted, isVoted,vote.isShowResult());
-            recyclerView.setAdapter(singleAdapter);
-            singleAdapter.notifyDataSetChanged();
-        } else if (voteType == 1) { // 多选投票
-            multiAdapter = new MultiVoteAdapter(this);
-            multiAdapter.setMultiData(vote.getPostUid(), optionList, isVoteCompleted, isVoted,vote.isShowResult());
-            recyclerView.setAdapter(multiAdapter);
-            multiAdapter.notifyDataSetChanged();
+        if (voteType == 0 || voteType == 1) { // 0单选投票 1多选投票
+            voteAdapter = new VoteAdapter(this, voteType == 1);
+            voteAdapter.setData(vote.getPostUid(), optionList, isVoteCompleted, isVoted, vote.isShowResult());
+            recyclerView.setAdapter(voteAdapter);
+            voteAdapter.notifyDataSetChanged();
         }
     }
 
@@ -460,13 +450,15 @@
     }
 
     /**
-     * Single-choice list: it tracks the one selected row and writes the chosen id to the
-     * activity's optionContent.
+     * Option list for both vote types. Single choice tracks the one selected row and writes the
+     * chosen id to the activity's optionContent; multi choice reads and writes the activity's
+     * checkList by position.
      */
     class VoteAdapter extends RecyclerView.Adapter<VoteAdapter.VoteViewHolder> {
 
+        private final boolean isMultiChoice; // 是否多选
         /**
-         * -1 means no option is selected.
+         * Used for single choice only; -1 means no option is selected.
          */
         private int checkedPosition = -1;
         private Context mContext;
@@ -476,7 +468,8 @@
         private boolean isShowResult;
         private String postUid;
 
-        public VoteAdapter(Context context) {
+        public VoteAdapter(Context context, boolean isMultiChoice) {
+            this.isMultiChoice = isMultiChoice;
             this.mContext = context;
         }
 
@@ -494,7 +487,8 @@
         @NonNull
         @Override
         public VoteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.gb_item_vote_option, parent, false);
+            int layoutId = isMultiChoice ? R.layout.gb_item_multi_vote_option : R.layout.gb_item_vote_option;
+            View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
             return new VoteViewHolder(view);
         }
 
@@ -507,9 +501,10 @@
             if(!isVoteComplete && !isVoted) { // 如果投票已经结束或者已经投过票就不显示radioButton
                 holder.radioButton.setVisibility(View.VISIBLE);
                 holder.itemView.setEnabled(true);
-                // Recomputed from checkedPosition on every bind, so a recycled row never keeps a
-                // stale check mark.
-                holder.radioButton.setChecked((checkedPosition == position));
+                // Recomputed from the recorded selection on every bind, so a recycled row never
+                // keeps a stale check mark. Multi choice needs a checkList entry per option, which
+                // showVoteDetail provides.
+                holder.radioButton.setChecked(isMultiChoice ? checkList.get(position) : checkedPosition == position);
             } else {
                 holder.radioButton.setVisibility(View.GONE);
                 holder.itemView.setEnabled(false);
@@ -546,6 +541,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isMultiChoice) {
+                        // Toggles only this row's check box and flag, without rebinding the list.
+                        boolean isChecked = !holder.radioButton.isChecked();
+                        holder.radioButton.setChecked(isChecked);
+                        checkList.set(position, isChecked);
+                        handleMultiBtnVote(checkList);
+                        return;
+                    }
                     // Tapping the checked row clears the selection and greys the button; tapping
                     // another row selects it, records its id in optionContent and enables the
                     // button.
@@ -578,7 +581,7 @@
         }
 
         /**
-         * Caches the row views once per inflated item; the single-choice row layout holds the
+         * Caches the row views once per inflated item; both row layouts hold the
          * views looked up here.
          */
         public class VoteViewHolder extends RecyclerView.ViewHolder {
@@ -600,130 +603,6 @@
     }
 
     /**
-     * Multi-choice list: it keeps no selection of its own and reads and writes the activity's
-     * checkList by position.
-     */
-    class MultiVoteAdapter extends RecyclerView.Adapter<MultiVoteAdapter.MultiVoteViewHolder> {
-        private Context mContext;
-        private List<VoteOption> optionList;
-        private boolean isVoteComplete;
-        private boolean isVoted;
-        private boolean isShowResult;
-        private String postUid;
-
-        public MultiVoteAdapter(Context context) {
-            this.mContext = context;
-        }
-
-        /**
-         * Stores the data without refreshing; callers follow it with notifyDataSetChanged.
-         */
-        public void setMultiData(String postUid, List<VoteOption> optionList, boolean isVoteComplete, boolean isVoted, boolean isShowResult) {
-            this.postUid = postUid;
-            this.optionList = optionList;
-            this.isVoteComplete = isVoteComplete;
-            this.isVoted = isVoted;
-            this.isShowResult = isShowResult;
-        }
-
-        @NonNull
-        @Override
-        public MultiVoteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.gb_item_multi_vote_option, parent, false);
-            return new MultiVoteViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull final MultiVoteViewHolder holder, final int position) {
-            final VoteOption option = optionList.get(position);
-            // Once the vote has ended or the user has voted, rows lose their check box and ignore
-            // taps.
-            if (isVoteComplete || isVoted) {
-                holder.radioButton.setVisibility(View.GONE);
-                holder.itemView.setEnabled(false);
-            } else {
-                holder.radioButton.setVisibility(View.VISIBLE);
-                holder.itemView.setEnabled(true);
-                // Needs checkList to hold an entry for this position, which showVoteDetail
-                // guarantees for multi-choice votes.
-                holder.radioButton.setChecked(checkList.get(position));
-            }
-
-            if(isShowResult) {
-                holder.tvVoteCount.setVisibility(View.VISIBLE);
-                holder.tvVoteCount.setText(StringUtils3.formatCount(option.getVoteCount())
-                        + "票(" + option.getVotePercent() + ")");
-                final View itemView = holder.itemView;
-                final PercentBgView percentBgView = holder.percentBgView;
-                // Posted so that it runs after layout, when the row height is known, and then
-                // sizes the percentage bar to it.
-                itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int height = itemView.getHeight();
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) percentBgView.getLayoutParams();
-                        lp.height = height;
-                        percentBgView.setLayoutParams(lp);
-                    }
-                });
-                if (option.isVote()) { // 是否是选中项
-                    percentBgView.setPercentAndColor(option.getVotePercent(), SkinManager.b().getColor(R.color.gb_vote_percent_bg));
-                } else {
-                    percentBgView.setPercentAndColor(option.getVotePercent(), SkinManager.b().getColor(R.color.gb_other_vote_percent_bg));
-                }
-            } else {
-                holder.tvVoteCount.setVisibility(View.GONE);
-            }
-            holder.tvVoteOption.setText(QAShowTextUtil.getText(option.getOptionContent(), "----"));
-            // Toggles only this row's check box and flag, without rebinding the list, then
-            // re-evaluates whether any option is checked to set the button state.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.radioButton.isChecked()) {
-                        holder.radioButton.setChecked(false);
-                        checkList.set(position, false);
-                    } else {
-                        holder.radioButton.setChecked(true);
-                        checkList.set(position, true);
-                    }
-                    handleMultiBtnVote(checkList);
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            // A null or empty option list gives zero rows.
-            if (optionList != null && optionList.size() > 0) {
-                return optionList.size();
-            } else {
-                return 0;
-            }
-        }
-
-        /**
-         * Caches the row views once per inflated item, using the multi-choice row layout.
-         */
-        public class MultiVoteViewHolder extends RecyclerView.ViewHolder {
-            private RelativeLayout rlRoot;
-            private RadioButton radioButton;
-            private TextView tvVoteOption;
-            private TextView tvVoteCount;
-            private PercentBgView percentBgView;
-
-            public MultiVoteViewHolder(View itemView) {
-                super(itemView);
-                rlRoot = (RelativeLayout) itemView.findViewById(R.id.rl_root);
-                radioButton = (RadioButton) itemView.findViewById(R.id.radio_button);
-                tvVoteOption = (TextView) itemView.findViewById(R.id.tv_vote_option);
-                tvVoteCount = (TextView) itemView.findViewById(R.id.tv_vote_count);
-                percentBgView = (PercentBgView) itemView.findViewById(R.id.percentView);
-            }
-        }
-    }
-
-    /**
      * Disables the button and gives the shared background the inactive color.
      */
     private void setBtnVoteUnable() {
